When an attachment's bytes reach the server but linking the file to its task fails, the upload ends with `error_task_attach` and the server's file id is lost. The only way forward is to send the whole file again, which wastes time and data on a phone and can leave an unused copy behind.

Callers should be able to repeat just the linking for a file that is already uploaded, on the same task object or on a new one made for the same transfer. Ordinary uploads, their three link tries and the reported states must stay as they are.

An attachment upload has two halves. First the bytes go to the server, then `onUploadCompleted` receives the file id and links that file to the task. The second half is tiny next to the first, yet when it fails the result of the first half is thrown away with it. That is the gap I want to close.

The cause is in how the failure ends. `fileId` exists only as a parameter of `onUploadCompleted`. Once the count is no longer below 3, the final branch calls `notifyStateChanged("error_task_attach")` and returns, and the catch block does the same after printing the stack trace. Neither stores the id anywhere, so whoever hears the state has nothing to link with.

Take a file the server calls "f1", with share link "s1", and a server that refuses the link each time. Today the first call makes the count 1 and sleeps 500 ms, the second makes it 2 and sleeps again, the third makes it 3, reports `error_task_attach`, and "f1" is gone. With the new lines the same three requests go out and the same state is reported, but "f1" and "s1" are held just before the report. A later relink starts the count at 0 again and gets three more tries.

The second example is an exception on the very first request, say a dropped connection. The count is 1, the catch block reports the error at once and no retry follows. I leave that rule alone, because making the automatic retries broader is a separate decision. It does make the new ability more valuable, since one short network drop is enough to lose a finished upload, and now that file is held as well.

I considered simply raising the limit or lengthening the wait. That only moves the point at which the id is lost, and it holds the thread for longer. A user who has walked out of coverage needs to try again minutes later, not a few hundred milliseconds later. Keeping the id and letting the caller choose the moment fits that better.

I also considered having a normal run notice the held file and skip the transfer by itself. That would depend on how the base upload class orders its steps, and returning something special from `getUrl` to steer it would be fragile. An explicit call, `relinkUploadedFile`, stays inside this class and reuses `onUploadCompleted` as it stands, including its tries and its hand-over to the base completion.

The file id alone is not quite enough. The header comment says `mInfo.shareLinkId` is filled in along the way and read by later steps, and the link request is very probably one of them. `mInfo` is a shared, mutable object, and a rebuilt one may lack the value. So I keep the two ids together in a small immutable `UnlinkedFile`, and relinking puts the share link id back on `mInfo` before it starts.

`TransferManager` constructs this class with just a `TransferInfo`, and a retry from there probably means a new object. Something held only in the old instance would not help in that case. I therefore add a second constructor that accepts an `UnlinkedFile`, and a getter to read it from the failed task. The existing one-argument constructor keeps its signature and behaviour, so that caller compiles and works as before.

One case needs care. The call to `super.onUploadCompleted` sits inside the same try block, so an exception from the base completion also lands in the catch and is reported as `error_task_attach`. At that point the file is already linked. If I held it then, a relink would link it a second time. A local `linked` flag, set just before the base call, lets the catch block tell the two situations apart. The reported state is the same in both, as today.

Ordering matters too. The file is stored before `notifyStateChanged` runs, so a listener that reacts to the error straight away already finds it. Relinking takes the file out with `getAndSet(null)`, which means two quick taps on a retry button cannot both send it: the second finds null and gets false. If the relink fails, `onUploadCompleted` stores the file again and it can be tried once more.

A fresh upload on the same object must forget the old file, otherwise a relink could attach the earlier copy beside the new one. `getUrl` already resets the count for each attempt, so it is the natural place to clear the held file. I do the same in `getBFileCreateLnUpload`, because I do not want to assume that an upload taking that route also passes through `getUrl`. I leave the count alone there.

Some limits remain, and the comments state the ones a caller must act on. Relinking blocks on the network, so it belongs on a worker thread. Handing the file to a second task leaves the first still holding it, so only one of them should relink. After a timeout the server may in fact have made the link already, and whether it treats the same file id twice as harmless has to be checked on the server side. It also has to be checked that the base completion is happy to run outside a normal upload; since it only receives the file id, it probably is.

The return value of `relinkUploadedFile` says whether there was anything to relink, not whether it worked. The outcome still arrives through the usual state changes, so a screen that already handles `error_task_attach` needs no second way to learn of it. Returning success as well would give two sources for one fact, and they could disagree when the base completion throws after the link is made.

A test should pin several things down. Three refusals report one error and leave "f1" with "s1" readable, and a following relink with an accepting server completes and leaves null. An exception on the first request holds the file too. An exception from the base completion reports the error but holds nothing. A relink with nothing held returns false and sends no request. Calling `getUrl` clears a held file, and a new task built with the held file sends the same share link id even when its `TransferInfo` has none.

@@ -6,6 +6,10 @@
  * to the same task reuse them. After the bytes are uploaded, onUploadCompleted links the file to
  * the task and retries the link request up to three times. mInfo.shareLinkId, repoId and
  * ParentFileId are filled in along the way and read by later steps.
+ *
+ * When the bytes are uploaded but the link to the task fails, the file is kept as an UnlinkedFile.
+ * relinkUploadedFile then repeats only the linking, on this task object or on a new one that was
+ * given the UnlinkedFile, so the bytes need not be sent again.
  */
 package com.prinotra.alpha.module.document.transfer.task;
 
@@ -23,6 +27,8 @@
 import com.prinotra.api.RequestUtils;
 import com.prinotra.architecture.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -32,13 +38,31 @@
  */
 public class AttachmentUploadTask extends UploadTask {
     /**
-     * Number of link-to-task requests made for the current upload. getUrl resets it to 0 and
-     * onUploadCompleted increments it, capping retries at three attempts.
+     * Number of link-to-task requests made in the current round. getUrl and relinkUploadedFile
+     * reset it to 0 and onUploadCompleted increments it, capping each round at three attempts.
      */
     private int attach2TaskCount;
+
+    /**
+     * The file that is uploaded but not linked to the task, or null when there is none. It is set
+     * when linking fails and taken out again by relinkUploadedFile or by a fresh upload.
+     */
+    private final AtomicReference<UnlinkedFile> unlinkedFile = new AtomicReference<>();
 
     public AttachmentUploadTask(TransferInfo transferInfo) {
         super(transferInfo);
+    }
+
+    /**
+     * Creates a task that takes over a file uploaded by an earlier task whose linking failed.
+     * Call relinkUploadedFile to link it; starting a normal upload instead drops it.
+     *
+     * @param transferInfo the transfer the file belongs to, with the same task id and file name
+     * @param uploadedFile the value of getUnlinkedFile of the earlier task, may be null
+     */
+    public AttachmentUploadTask(TransferInfo transferInfo, UnlinkedFile uploadedFile) {
+        super(transferInfo);
+        unlinkedFile.set(uploadedFile);
     }
 
     /**
@@ -125,6 +149,8 @@
     protected String getUrl() {
         // Resetting here gives every fresh upload attempt its own three link tries.
         attach2TaskCount = 0;
+        // The file is about to be sent again, so an earlier copy must not be linked beside it.
+        unlinkedFile.set(null);
         TaskCacheEntity taskCacheEntity = TransferManager.getInstance().getTaskCacheEntity(mInfo.taskId);
         // Lock-free fast path: a complete cache entry supplies URL, repoId and shareLinkId without
         // any network call.
@@ -178,6 +204,8 @@
         // with count 2, then count 3; since 3 < 3 is false it reports error_task_attach, so at
         // most three requests are sent.
         attach2TaskCount += 1;
+        // Tells the catch block below whether the exception came before or after the linking.
+        boolean linked = false;
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("uploadPath", "/");
@@ -194,6 +222,7 @@
             // A null body throws on data.succeed and goes to the catch below, which reports the
             // error without retrying.
             if (data.succeed) {
+                linked = true;
                 // The base completion handling runs only once the file is linked to the task.
                 super.onUploadCompleted(fileId);
             } else if (attach2TaskCount < 3) {
@@ -201,12 +230,26 @@
                 SystemClock.sleep(500L);
                 onUploadCompleted(fileId);
             } else {
+                keepUnlinkedFile(fileId);
                 notifyStateChanged("error_task_attach");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from the base completion handling arrives here too. The file is linked
+            // by then, and keeping it would allow a second link.
+            if (!linked) {
+                keepUnlinkedFile(fileId);
+            }
             notifyStateChanged("error_task_attach");
         }
+    }
+
+    /**
+     * Must run before the error state is reported, so that a listener reacting to the error
+     * already finds the file.
+     */
+    private void keepUnlinkedFile(String fileId) {
+        unlinkedFile.set(new UnlinkedFile(fileId, mInfo.shareLinkId));
     }
 
     @Override
@@ -220,6 +263,54 @@
      */
     @Override
     protected CreateLnUpload getBFileCreateLnUpload() {
+        // As in getUrl, a fresh upload drops the file left over from an earlier one.
+        unlinkedFile.set(null);
         return getBShareLinkToken();
     }
+
+    /**
+     * Returns the file that is uploaded but not linked to the task, or null when there is none.
+     * The file stays with this task, so after passing it to a new task only one of the two may
+     * relink it.
+     */
+    public UnlinkedFile getUnlinkedFile() {
+        return unlinkedFile.get();
+    }
+
+    /**
+     * Links the already uploaded file to the task without sending its bytes again, with the same
+     * three tries as after an upload. The outcome is reported through the usual state changes; if
+     * linking fails again, the file is kept for another call.
+     * This makes blocking network calls and must not run on the main thread.
+     *
+     * @return false when there is no file to link, in which case nothing is sent or reported
+     */
+    public boolean relinkUploadedFile() {
+        // Taking the file out in one step keeps two simultaneous calls from both linking it.
+        UnlinkedFile file = unlinkedFile.getAndSet(null);
+        if (file == null) {
+            return false;
+        }
+        // The file was uploaded through this share link; mInfo may be new or changed since then.
+        mInfo.shareLinkId = file.shareLinkId;
+        attach2TaskCount = 0;
+        onUploadCompleted(file.fileId);
+        return true;
+    }
+
+    /**
+     * A file whose bytes are on the server but which is not linked to its task yet.
+     */
+    public static class UnlinkedFile {
+        public final String fileId;
+        /**
+         * Id of the share link the file was uploaded through.
+         */
+        public final String shareLinkId;
+
+        public UnlinkedFile(String fileId, String shareLinkId) {
+            this.fileId = fileId;
+            this.shareLinkId = shareLinkId;
+        }
+    }
 }
